The collaboration round-trip test builds a self message on the server but only counts the server's incoming messages afterwards. Nothing checks that a message whose two ends are the same state comes back bound to that one loaded vertex at both ends, or keeps its operation. Nothing covers a chart made only of one instance and its own loop either. Both cases need checking so that a reader that drops or rebinds loops is caught.

The collaboration test places two instances, a call from client to server, and a self message on the server whose ends both use connection point 0. After the round trip, its only check involving the loop is that the server's vertex reports two incoming transitions. That count would still be two if the loop came back with the client vertex as its source. It would also be two if the loop pointed at a fresh copy of the server vertex that happened to be registered as incoming. The operation "check" is never read back. The call is checked only at its target, and its source is not compared with the loaded client vertex.

I want the loop held to the same standard the activity test applies to its transition: identity, not equality. The server's outgoing list should hold exactly one message, the loop, because the call is outgoing from the client. So I can take the first outgoing message of the loaded server and assert with assertSame that both getSource and getTarget are the loaded server's own vertex. I also assert that its operation is still "check". For the call I add the missing source-side assertSame against the loaded client vertex. These use only calls the file already makes on messages and vertices, so nothing new is assumed about the model's API.

The shared chart mixes the loop with an ordinary message, and the loop sits on a state that also has incoming traffic. That can hide a reader which resolves edge ends by looking for "the other" state, or which handles self edges only when some other edge already touches the vertex. So I also want a separate test with a single instance at (50, 60) and one self message on connection point 2, with operation "tick". saveAndLoad already demands that the rewritten file matches the first one text for text, so the repeated connection point must survive. On top of that the test asserts one content, an x of 50 through the state map, the same vertex at both ends, exactly one incoming transition, and the operation. Connection point 2 is chosen because the other test uses 0, 1 and 3 on instances. Point 2 is probably among an instance view's points, but that still has to be checked.

As a concrete case, take the two-instance chart. Today a reader that bound the loop's source to the client vertex would pass: the server still has two incoming and the call still targets the server. With the new lines, the test fails, because the loaded server vertex then has no outgoing message and get(0) throws. For the lone instance, a reader that silently skipped an edge whose both ends are the same vertex would still yield one content and x = 50. The new test then fails, because getOutgoing is empty and get(0) throws.

No existing assertion is loosened. The comment about two incoming messages on the server stays accurate, and the new test gets its own temporary folder, so it cannot collide with the other charts.

@@ -163,9 +163,39 @@
         assertEquals("Server", loadedServer.getType());
         Message loadedCall = (Message) loadedClient.getStateVertex().getOutgoing().get(0);
         assertSame(loadedServer.getStateVertex(), loadedCall.getTarget());
+        assertSame(loadedClient.getStateVertex(), loadedCall.getSource());
         assertEquals("connect", loadedCall.getOperation());
         // Two incoming: the call from the client plus the self message.
         assertEquals(2, loadedServer.getStateVertex().incomingTransitionsSize());
+        // The server's only outgoing message is the self message; both its ends must be the
+        // loaded server's own vertex.
+        Message loadedLoop = (Message) loadedServer.getStateVertex().getOutgoing().get(0);
+        assertSame(loadedServer.getStateVertex(), loadedLoop.getSource());
+        assertSame(loadedServer.getStateVertex(), loadedLoop.getTarget());
+        assertEquals("check", loadedLoop.getOperation());
+    }
+
+    @Test
+    public void selfMessageOnSingleInstanceIsReadBack() throws Exception {
+        Instance lone = new Instance();
+        lone.setName("lone");
+        StateView<Instance> loneView = add(new InstanceView<Instance>(lone, graph), 50, 60);
+        // The only edge starts and ends at connection point 2 of the same instance.
+        Message loop = new Message(lone.getStateVertex(), lone.getStateVertex());
+        loop.setOperation("tick");
+        add(new MessageView<Message>(loop, graph, loneView.getConnectionPoints().get(2),
+                loneView.getConnectionPoints().get(2)));
+
+        GraphView<GraphModel> loaded = saveAndLoad("self.clbuml");
+
+        assertEquals(1, loaded.getModel().getContents().size());
+        Instance loadedLone = (Instance) loaded.getModel().getContents().get(0);
+        assertEquals(50, loaded.getModelViewMap().getStatesMap().get(loadedLone).getX());
+        Message loadedLoop = (Message) loadedLone.getStateVertex().getOutgoing().get(0);
+        assertSame(loadedLone.getStateVertex(), loadedLoop.getSource());
+        assertSame(loadedLone.getStateVertex(), loadedLoop.getTarget());
+        assertEquals(1, loadedLone.getStateVertex().incomingTransitionsSize());
+        assertEquals("tick", loadedLoop.getOperation());
     }
 
     @Test
